The banner carousel in the template centre header advances every three seconds on its own timer, whatever the user is doing. A page can slide away while someone is dragging it. The timer also starts only if the header is already on screen when it is filled, and it does not come back after the header scrolls out of view and returns. Automatic scrolling should pause during a drag and resume a full three seconds after the pages come to rest. It should run whenever a header with banners is on screen, and stay off when there are no banners.

The carousel is driven by one Runnable that moves the pager on by a page and posts itself again three seconds later. Nothing tells it about the user. The page change listener has an onPageScrollStateChanged callback, which is exactly where a pager reports that a finger has started to drag it, and that body is empty. So the timer runs on through a drag, and when it fires it calls setCurrentItem on a pager that somebody is holding.

Take an automatic step at time zero and a user who starts dragging at 2.8 seconds and lets go at 4.5. Under the present lines the Runnable fires at 3.0 seconds, in the middle of the drag, and pulls the pager to the next page. What I want is that the pending step is dropped at 2.8, the page settles after release at, say, 4.8, and the next automatic step comes at 7.8. The user then gets the whole interval to look at the page they chose.

The second gap is in how the timer starts. bindData posts the Runnable only if bannerPager.getHandler() is not null, and a view has a handler only while it is attached to a window. The adapter creates the holder and calls bindData on it, and a RecyclerView normally binds a new holder before it attaches the item view. On a first bind the handler is therefore null, nothing is posted, and the carousel stands still until some later bind happens while the header is attached.

The same thing happens on return. When the header scrolls away and its view is detached, the pending Runnable finds isAttachedToWindow false and ends without posting again. Nothing restarts it when the view is attached once more, unless the adapter also binds it again, which RecyclerView does not always do for a view it still holds in its cache. I count this as part of the same need: pausing and resuming only makes sense if the timer knows when it ought to be running at all.

I put the decision into a pair of private methods, startAutoScroll and stopAutoScroll, and let every event go through them. Starting always removes the pending post first, so there is never more than one in the queue. It then declines to post if a drag is under way, if the pager is hidden, or if there is no handler. The Runnable and bindData each carry their own copy of the remove and post sequence today, and both give way to the one call, with the interval held in a single constant that keeps its value of three seconds.

For the drag I rely on the scroll state and not on a touch listener on the pager. Touch events go to the child pages first, and a page that handles clicks consumes them, so a listener on the pager itself would probably miss the beginning of many gestures. The dragging state is reported by ViewPager once it has taken over the gesture. The price is that a finger resting on a page without moving does not pause anything, because the pager never enters that state. Once a drag has begun, though, holding still keeps the state, so the pause lasts until release.

Resuming needs a little care. An automatic step also ends in the idle state, since setCurrentItem scrolls smoothly. If every idle callback restarted the timer, the gap between automatic steps would grow by the length of the animation. I keep a boolean, bannerDragging, set when a drag begins, and only an idle state that follows a drag restarts the timer. Automatic steps keep the rhythm they have now, counted from the moment the Runnable runs.

The settling state in between needs no branch. If the user catches the page again while it is still settling, the dragging state is reported a second time, the flag is already true, and stopping again is harmless. The countdown begins only when the pages are finally at rest.

A bind can also arrive in the middle of a drag. Today that posts a fresh step regardless. With the flag checked inside startAutoScroll, the bind clears any pending post and leaves the restart to the idle callback. Conversely, the flag must not get stuck: if the header is detached during a drag or while settling, the idle callback may never come. The detach handler therefore clears bannerDragging as well as stopping the timer, so the next attach starts cleanly.

With no banners the pager should do nothing. In bindData I move the start call out of the block that requires banner data, so it runs for an empty list too. A hidden pager makes startAutoScroll stop any pending step and return. This depends on bindData hiding the pager for an empty list before that point, and on it being hidden before the first bind. The visibility check also covers the attach callback, which would otherwise start a timer for a header that has nothing to show.

One consequence deserves a mention. Since the carousel now really runs after the first bind, more pages are selected automatically, and the page selection callback probably records a title for each of them. That is the same accounting an already running carousel produces, so I leave it alone, but whoever reads those numbers may see them rise.

Tests should pin down the timing with a controlled main looper. A holder bound with three banners before attachment should move one page on three seconds after attachment. A drag reported before the interval ends should keep the page where it is however long it lasts, and the next step should come three seconds after idle. Detaching should leave nothing pending, attaching again should start one timer only, and a bind with an empty list should leave the timer off. An idle state without a preceding drag should not postpone the next step.

@@ -41,6 +41,16 @@
     private BannerPagerAdapter bannerAdapter;
 
     /**
+     * Time a banner stays before the pager moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * True from the start of a drag by the user until the pages have come to rest again.
+     */
+    private boolean bannerDragging = false;
+
+    /**
      * Width of rootLayout, read once in the constructor; both the pager height and each banner
      * card height are computed from it.
      */
@@ -193,15 +203,39 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so no automatic step may move the page meanwhile.
+                    bannerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic steps end in idle too, but they must not restart the interval.
+                    bannerDragging = false;
+                    startAutoScroll();
+                }
             }
         });
+
+        // The first bind usually comes before the view is attached, and a header scrolled back into
+        // view is not always bound again, so the auto scroll follows the attach state.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A drag cut short by the detach may never report idle.
+                bannerDragging = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
      * Advances the pager by one page, wrapping to 0 at the end of the count, then reposts itself
-     * after 3 seconds. Removing pending callbacks first keeps only one post queued. It stops once
-     * the pager is detached or has no handler.
+     * through startAutoScroll, which keeps only one post queued. It stops once the pager is
+     * detached, hidden or dragged by the user.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -212,10 +246,7 @@
                     currentItem = 0;
                 }
                 bannerPager.setCurrentItem(currentItem);
-                if (bannerPager.getHandler() != null) {
-                    bannerPager.getHandler().removeCallbacks(runnable);
-                    bannerPager.getHandler().postDelayed(runnable, 3 * 1000);
-                }
+                startAutoScroll();
             }
 
         }
@@ -226,7 +257,8 @@
      * Fills the entry list and the banners. With banners, the pager jumps without animation to
      * twenty times the banner count, the middle of the forty-times count, so it can scroll both
      * ways; with 3 banners that is page 60 of 120, and 60 % 3 = 0 shows the first banner. The auto
-     * scroll is then restarted.
+     * scroll is then restarted, or left to the end of the drag if the user is dragging. Without
+     * banners it is stopped.
      */
     void bindData(List<ItemData> funcList,List<BannerInfo> bannerData) {
         subFuncAdapter.setNewData(funcList);
@@ -245,15 +277,36 @@
             // the pager already sits on that page no callback comes.
             pageSelectedFired = bannerPager.getCurrentItem() != bannerData.size() * 20;
             bannerPager.setCurrentItem(bannerData.size() * 20, false);
-            if (bannerPager.getHandler() != null) {
-                bannerPager.getHandler().removeCallbacks(runnable);
-                bannerPager.getHandler().postDelayed(runnable, 3 * 1000);
-            }
-        }
+        }
+        // With an empty list the pager is hidden by now, and this only drops a pending step.
+        startAutoScroll();
 
         // The first banner's title is tracked on every bind, here only when onPageSelected did not already track it.
         if (!pageSelectedFired && bannerData != null && bannerData.size() > 0 && bannerData.get(0) != null) {
             TemplateStatistics.trackName(bannerData.get(0).strContentTitle);
+        }
+    }
+
+    /**
+     * Queues the next automatic step a full interval from now, replacing a pending one. Queues
+     * nothing while the user drags, while the pager is hidden or while it is not attached.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerDragging || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (bannerPager.getHandler() != null) {
+            bannerPager.getHandler().postDelayed(runnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending automatic step, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (bannerPager.getHandler() != null) {
+            bannerPager.getHandler().removeCallbacks(runnable);
         }
     }
 
